Scores held by the class learning report bean are shown to users exactly as they arrive, so a plain decimal score such as "85.0" or "92.50" appears as "得分 85.0分". The stored score should drop meaningless trailing zeros, while any other text stays as given.

Today `setUserScore` only assigns the string. The comment on `userScore` says any number format is kept as given. The report adapter builds its label as "得分 " + userScore + "分", and the mock contest branch builds "得分" + userScore + "分". A backend value of "85.0" therefore reaches the screen as "得分 85.0分". Likewise "92.50" becomes "得分 92.50分". The trailing zeros carry no meaning for a score. They make the list look inconsistent next to whole-number scores such as "100".

I want to clean the value where it enters the bean, not where it is displayed. The adapter builds the label in more than one branch, and fixing it there would mean repeating the same code. The bean is the one place every reader goes through. I keep the field a String and do not parse it into a double. Parsing would change the getter's type. It would also lose any non-numeric text the server may send. So the rule stays narrow. Only text that matches an optional minus, digits, a dot and digits is touched. Trailing zeros are stripped from it, and a dot left dangling at the end is dropped as well. Anything else passes through unchanged. That includes integers, null, empty text and words.

Some examples. "85.0" becomes "85." and then "85". "92.50" becomes "92.5". "0.0" becomes "0". "100" has no dot, so it is left alone. A value like "85.05" keeps its inner zero, because only zeros at the very end are removed. Null returns null, so `getUserScore` still yields null when the setter was never called or was given null. The comment on the field and the header comment both claim that setters never alter a value. Both become false, so I reword them to describe the one exception.

A test should set "85.0", "92.50", "100", "-3.10", "abc" and null, and check that the getter returns "85", "92.5", "100", "-3.1", "abc" and null. The visible effect for callers is the label, which now reads "得分 85分".

@@ -1,6 +1,7 @@
 /*
  * Holds one question-bank result of a class report as a mutable bean with one getter and setter
- * per field; setters only assign, so no value is checked, parsed or derived. Its skuId, classId,
+ * per field; setters only assign, apart from trimming trailing zeros of a decimal userScore, so
+ * no other value is checked, parsed or derived. Its skuId, classId,
  * courseId, mockId, subId and doUserPaperId tie the record to other data, and every int or double
  * left unset reads 0, which a reader cannot tell apart from a real 0.
  */
@@ -24,8 +25,8 @@
     private int doStatus;
     private double correct;
     /**
-     * The score is text while correct is a double, so neither is computed from the other and any
-     * number format in userScore is kept as given.
+     * The score is text while correct is a double, so neither is computed from the other. A plain
+     * decimal userScore such as "85.0" is stored without trailing zeros; other text is kept as given.
      */
     private String userScore;
     private String doTitleTime;
@@ -76,7 +77,16 @@
     }
 
     public void setUserScore(String userScore) {
-        this.userScore = userScore;
+        this.userScore = trimScore(userScore);
+    }
+
+    /** Drops trailing zeros of a decimal score, so "85.0" reads "85"; other text is kept. */
+    private static String trimScore(String score) {
+        if (score == null || !score.matches("-?\\d+\\.\\d+")) {
+            return score;
+        }
+        String trimmed = score.replaceAll("0+$", "");
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     public String getDoTitleTime() {
